The proximity part of ranking cannot be switched off without losing its tuning. The only way today is to set the proximity weight to 0, which overwrites the tuned value in the saved scoring section.

Administrators should be able to put an `enabled` element, `true` or `false`, inside the `proximity` section. While it is `false`, ranking code asking for the proximity weight gets 0. The configured weight must still be readable, and must be saved and reloaded intact. Any other text should be rejected. Existing configurations must behave and be written exactly as now.

The proximity weight currently has one stored value and one reader. getProximityWeight returns the field directly, setProximityWeight replaces it, and the scoring output writes that same field under the weight element. Nothing separates the weight somebody tuned from the weight ranking should use right now.

That matters as soon as someone wants to compare ranking with and without proximity. The available move is a weight of 0, either through the setter or in the file. From then on 0 is the configured weight, it is what gets written at the next save, and the earlier number survives only if somebody wrote it down. Turning the signal back on becomes a matter of memory.

I want an explicit on/off state next to the weight, with the weight left alone. Other routes are weaker. A negative weight as a marker for off would collide with a number the double setter accepts today. Keeping a second copy of the weight to restore later would mean two numbers that can drift apart. A separate state has one meaning and leaves the number to mean only the number.

The next question is where the state takes effect. I could expose it and leave each ranking caller to check it, but a caller that forgets would silently keep applying proximity. Having getProximityWeight answer 0 while the switch is off puts the decision in one place, and existing callers need no change. This rests on the ranking code treating a zero weight as no contribution, which is probably so for a weight, but is worth confirming where the value is consumed.

Changing what that getter returns has a consequence for any code that reads the weight in order to show or store it, such as a settings screen. If it read 0 while proximity is off and then handed that back to setProximityWeight, the tuned value would be lost again by another path. So there has to be a way to read the configured number regardless of the switch, and I add getConfiguredProximityWeight for that. With the switch on, both readers return the same value.

The setter for the weight keeps its behaviour: it stores what it is given, on or off. Someone can therefore adjust the weight while proximity is off, and the new number applies once it is turned on again. The same independence makes the parse order harmless. Whether the enabled element comes before or after the weight element, each one sets its own field and neither looks at the other.

The polarity of the field needs thought. The class is probably also kept in serialized form, and Java's default deserialization does not run field initializers for a field missing from an older stream; a boolean simply ends up false. A field meaning enabled would then turn proximity off for every old object. I store the negative instead, so a missing value means on, and the public methods still speak of enabled.

Writing has to be conservative too. If the element were always written, every saved configuration would change although nobody had used the option. I write it only when proximity is off, at the start of the proximity section. In the on state the output is therefore the same as today, and because a missing element leaves the default in place, a file without it loads as on. The weight element is written from the field and not through the getter, so the tuned value is saved even while ranking is being told 0.

Parsing the text deserves more care than Boolean.parseBoolean gives. That method turns everything except "true" into false, so a typo such as "ture", or a plausible "yes", would quietly disable proximity. The numeric string setters fail loudly on bad text, since Double.parseDouble throws NumberFormatException. I want the same attitude here: accept true and false in any case, and throw IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a handler written for the broader type covers both.

I trim the text first, because an element spread over several lines in a hand-edited file brings whitespace with it, and Double.parseDouble already tolerates that for the neighbouring weight. An empty element is neither true nor false, so it is rejected. A null text fails with NullPointerException at the trim, which is also what Double.parseDouble does with null.

Take a file with a proximity weight of 2.5 and an enabled element holding false. Under the present lines no path is registered for that element, so the text reaches no setter here, and getProximityWeight returns 2.5. Under the new lines the string setter turns the switch off, getProximityWeight returns 0.0, getConfiguredProximityWeight returns 2.5, and saving writes enabled as false followed by a weight of 2.5. Setting the switch to true makes getProximityWeight return 2.5 again.

A second input is the same file without the element. Today getProximityWeight returns 2.5, and afterwards it does as well: the field stays false, the switch reports enabled, and no extra element is written. With the text "yes" in the element, the new setter throws and names the rejected text in its message, and the switch keeps whatever state it had, because the typed setter is never reached.

Two supporting pieces have to move along. The parse path must use the same element name constant as the writer, and it is bound to its setter by a method name in a string, so a spelling mistake there would only appear at load time. The comment at the head of the class says the string setters parse with Double.parseDouble or Integer.parseInt, which stops being true for the new one, so it has to describe the switch as well. The window size and the other proximity parameters stay readable while proximity is off, since only the weight decides how much the signal counts.

A test should pin down that a fresh instance is enabled and writes no enabled element, and that switching off changes getProximityWeight to 0 but not the configured value. It should save a switched-off instance, load it back and find both the state and the weight intact, then switch on and see the weight return. It should set a weight while off and find it applied afterwards. For parsing it should cover " FALSE " with surrounding spaces, "true", and rejection of "yes" and of the empty string, with the state unchanged after each rejection.

@@ -1,9 +1,11 @@
 /*
  * Holds ranking weights and proximity parameters with fixed defaults, writes them as a scoring
  * element with a nested proximity section, and registers parse paths that feed element text back
- * through string setters. The string setters parse each text with Double.parseDouble or
- * Integer.parseInt and delegate to the typed setters, so a value read from XML overwrites its
- * default and a missing element leaves the default in place. prepareParseTree only records paths;
+ * through string setters. The numeric string setters parse each text with Double.parseDouble or
+ * Integer.parseInt, the proximity switch accepts only true or false, and all of them delegate to
+ * the typed setters, so a value read from XML overwrites its default and a missing element leaves
+ * the default in place. Switching proximity off makes its effective weight zero but keeps the
+ * configured weight, which is still written. prepareParseTree only records paths;
  * the caller supplies the instance that receives the calls during parsing.
  */
 package com.ibm.es.nuvo.configuration;
@@ -40,6 +42,11 @@
 	static final String ProximityGaussDeviationElement = "gauss_deviation";
 	static final String ProximityMinNumberOfPositionsToProcessElement = "min_number_of_positions_to_process";
 	static final String ProximityFractionOfPositionsToProcessElement = "fraction_of_positions_to_process";
+	/**
+	 * Optional switch under proximity holding true or false; it is written only while proximity is
+	 * off, and a file without it leaves proximity on.
+	 */
+	static final String ProximityEnabledElement = "enabled";
 
 	/**
 	 * Defaults used until a setter or parsed element replaces them; text weight starts at three
@@ -58,9 +65,33 @@
 	private double proximityGaussDeviation = 3.5d;
 	private int proximityMinNumberOfPositionsToProcess = 20;
 	private double proximityFractionOfPositionsToProcess = 0.20d;
-
+	/**
+	 * Stored as the negative of the enabled switch: default deserialization leaves a field that is
+	 * absent from an older stream at false, and false has to mean that proximity stays on.
+	 */
+	private boolean proximityDisabled = false;
+
+	/**
+	 * Returns the weight that ranking should apply, which is the configured weight while proximity
+	 * is enabled and zero while it is disabled. Code that shows or edits the setting should use
+	 * getConfiguredProximityWeight instead, so that it does not store the zero back.
+	 */
 	public double getProximityWeight() {
+		if (proximityDisabled) {
+			return 0;
+		}
 		return proximityWeight;
+	}
+
+	/**
+	 * Returns the proximity weight as it was configured, whether or not proximity is enabled.
+	 */
+	public double getConfiguredProximityWeight() {
+		return proximityWeight;
+	}
+
+	public boolean isProximityEnabled() {
+		return !proximityDisabled;
 	}
 
 	public int getProximityWindowSize() {
@@ -95,6 +126,18 @@
 		this.textWeight = textWeight;
 	}
 
+	/**
+	 * Switches the proximity part of the ranking on or off. The configured weight and the other
+	 * proximity parameters are kept, so switching it on again restores the earlier ranking.
+	 */
+	public void setProximityEnabled(boolean proximityEnabled) {
+		this.proximityDisabled = !proximityEnabled;
+	}
+
+	/**
+	 * Sets the configured weight. While proximity is disabled the value is only stored; it takes
+	 * effect once proximity is enabled again.
+	 */
 	public void setProximityWeight(double proximityWeight) {
 		this.proximityWeight = proximityWeight;
 	}
@@ -151,6 +194,13 @@
 		tagger.startElement(ProximityElement);
 		// Proximity values nest one level deeper, under scoring/proximity, which prepareParseTree
 		// mirrors with an extra path segment.
+		if (proximityDisabled) {
+			// Written only when off, so the output for enabled proximity has no extra element.
+			tagger.startElement(ProximityEnabledElement);
+			tagger.writeText(Boolean.toString(false));
+			tagger.endElement(ProximityEnabledElement);
+		}
+		// The configured weight is written even when proximity is off.
 		tagger.startElement(ProximityWeightElement);
 		tagger.writeText(Double.toString(proximityWeight));
 		tagger.endElement(ProximityWeightElement);
@@ -196,6 +246,8 @@
 		// already ends in "scoring/".
 		tree.addCallMethod(parentPath + ScoringWeights.ProximityElement +"/"+ ScoringWeights.ProximityWeightElement, "setProximityWeightStr");
 
+		tree.addCallMethod(parentPath + ScoringWeights.ProximityElement +"/"+ ScoringWeights.ProximityEnabledElement, "setProximityEnabledStr");
+
 		tree.addCallMethod(parentPath + ScoringWeights.ProximityElement +"/"+ ScoringWeights.ProximityWindowSizeElement, "setProximityWindowSizeStr");
 
 		tree.addCallMethod(parentPath + ScoringWeights.ProximityElement +"/"+ ScoringWeights.ProximityGaussDeviationElement, "setProximityGaussDeviationStr");
@@ -228,6 +280,27 @@
 	public void setLinkCountWeightStr(String strDouble) {
 		double value = Double.parseDouble(strDouble);
 		setLinkCountWeight(value);
+	}
+
+	/**
+	 * Accepts true or false in any case, with surrounding whitespace ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is anything else; the switch is then unchanged
+	 */
+	public void setProximityEnabledStr(String strBoolean) {
+		// Boolean.parseBoolean would read every misspelling as false and silently switch
+		// proximity off, so the two valid texts are compared explicitly.
+		String text = strBoolean.trim();
+		boolean value;
+		if (text.equalsIgnoreCase("true")) {
+			value = true;
+		} else if (text.equalsIgnoreCase("false")) {
+			value = false;
+		} else {
+			throw new IllegalArgumentException("Expected true or false for " + ProximityElement + "/"
+					+ ProximityEnabledElement + " but found: \"" + strBoolean + "\"");
+		}
+		setProximityEnabled(value);
 	}
 
 	public void setProximityWeightStr(String strDouble) {
